Once a table has been sorted, the order does not survive the next change of its data. A row that is added goes to the bottom wherever it belongs, and replacing the data shows the new objects in whatever order they arrive. The user has to sort again, which refreshes the whole table.

A table model should be able, on request, to keep the order of its latest sort: added rows land in their proper place and replaced data comes up sorted. Models that do not ask for this must behave exactly as they do today.

The model treats a sort as a single event. sortData takes a Comparator, sorts an array made from m_ArrayList, hands that array to setData and then forgets the comparator. Nothing in the object records that the rows are in any order, so nothing that happens afterwards can respect that order. That is the whole cause of the gap, and it shows in the two ways that data enters the model.

The first way is addRow. It adds the object to m_ArrayList, takes size() - 1 as the row number and announces an insertion there. Take a model whose rows have the sort values 10, 20 and 30 after an ascending sort. Adding a row with the value 15 gives 10, 20, 30, 15 and an event for row 3. The table still looks like a sorted one, but its last line is wrong.

The second way is setData. It clears the list and adds everything from vData in the order of the array. If the same model receives 30, 10, 20 as fresh data, it shows 30, 10, 20, although the user asked for ascending order a moment earlier. A view that refreshes its contents this way loses the user's order on every refresh.

A caller can work around this by calling sortData again after each addRow. That sorts everything for one row, and it ends in fireTableDataChanged, which tells a JTable that anything may have changed, so the selection is dropped. A single inserted row deserves a single insertion event. I therefore want the model to find the right position itself and keep the narrow fireTableRowsInserted notification.

This has to be a choice, not the new normal. There are callers that add rows one by one through addRow and models that load themselves through setData, and some of them probably rely on the last row being the newest. So I add a boolean, m_KeepSorted, which starts as false, with setKeepSorted and isKeepSorted as its accessors. With the flag off, addRow still places the object at m_ArrayList.size(), the same index as now, and setData still takes the array as it comes.

sortData has to remember the comparator whether or not the flag is on. Otherwise someone who sorts first and switches the option on second would get nothing until the next sort. I store it in m_LastComparator after Arrays.sort has returned, so a comparator that throws leaves the earlier one in place. The field is transient, because a Swing table model is serializable by inheritance and a comparator need not be.

The sortable table passes itself as the comparator and answers by calling compareObjectsByColumn for a column. Keeping a reference to it, and not some copy of column and direction, means the model follows whatever the table currently sorts by. It also keeps the model ignorant of columns in its sorting, as sortData is today. The extra reference should do no harm, since a table normally registers itself with its model as a listener anyway.

For addRow I use a binary search written out in findInsertRow. With 10, 20, 30 and a new 15, low is 0 and high is 3, so the middle is row 1. 15 is less than 20, so high becomes 1. The middle is then row 0, 15 is not less than 10, and low becomes 1. The object goes in at row 1, the list reads 10, 15, 20, 30, and the event names row 1.

Ties matter to someone watching the table. If a second 20 arrives in 10, 20, 30, the search moves past the existing 20 and returns 2, so the newcomer sits after its equals. That matches what a stable sort does with an object appended at the end. Collections.binarySearch makes no promise about which of several equal elements it finds, and that is why I prefer the small loop. An empty list yields 0 without any comparison.

For setData I sort before the list is touched. If the comparator fails on the new objects, the old rows are still there and no half-finished state exists. The sort works on a clone of vData, because the array belongs to the caller and reordering it behind the caller's back would be a nasty surprise. So 30, 10, 20 shows as 10, 20, 30 while the caller's array keeps its order. A null vData skips the sort and simply empties the list, as it does now.

sortData goes through setData, so with the option on an already sorted array is sorted once more. With the same comparator and a stable sort the order cannot change, and the library sort handles ordered input cheaply. I accept that in return for leaving the call in place, since its comment says that the calling class depends on it. Bypassing setData would risk breaking models that override it.

Switching the option on needs care too, because rows may have been appended since the last sort and the binary search is only right on ordered rows. setKeepSorted therefore passes the present rows through setData when a comparator is known, which sorts them and refreshes the table. Setting the value it already has does nothing, so a repeated call does not disturb the view. Switching it off leaves the rows where they are. If nothing has been sorted yet, there is no order to keep and rows go on being appended.

Two limits remain, and I would rather state them than hide them. An object whose values change while it sits in the table is not moved until the next sort or setData, and until then a neighbour may be inserted slightly off; the comment on the setter covers that. Passing null to sortData still sorts by natural order, but null also stands for no known comparator, so that order is not kept afterwards. Any code that turns the option on must also stop assuming that a new row is the last one; getRowForObject is there for finding it.

A test should pin the default first: sort, add 15 to 10, 20, 30 and expect row 3. With the option on it should expect row 1 and one insertion event for that row, a duplicate 20 after the existing one, and sorted contents after setData with the caller's array untouched. It should also append a row with the option off, turn it on and check that the row moves into place, and add rows before any sort to see them stay in arrival order. Models that override addRow or setData still have to be checked before they adopt the option, particularly if one keeps a second list in step by position.

@@ -16,12 +16,22 @@
  * method sortData().  This will sort the data, using the
  * supplied Comparator.
  *
+ * A sort normally orders only the rows present at that time.
+ * Use setKeepSorted() to have rows that come in later follow
+ * the order of the latest sort as well.
+ *
  * @see	SortEnabledJTable
  */
 public abstract class SortEnabledTableModel extends AbstractTableModel
 {
     ArrayList           m_ArrayList;
 
+    // The comparator of the latest sort, or null if there is none.
+    private transient Comparator m_LastComparator;
+
+    // True if new rows have to follow the order of the latest sort.
+    private boolean     m_KeepSorted;
+
     // Constructors.
     public SortEnabledTableModel()
     {
@@ -45,6 +55,15 @@
 
     public void setData (Object[] vData)
     {
+        // Put the new objects in the order of the latest sort, if that
+        // is wanted.  Sort a copy, the array belongs to the caller.
+
+        if (vData != null && isOrderKept ())
+        {
+            vData = (Object[]) vData.clone ();
+            Arrays.sort (vData, m_LastComparator);
+        }
+
         // Clear the array list and setup the new objects.
 
         m_ArrayList.clear();
@@ -83,17 +102,19 @@
 
 
     /**
-    * Add a row to the end of the table.
+    * Add a row to the table.  It goes to the end, unless the order
+    * of the latest sort is kept; then it goes to its sorted place.
     *
     * @param  newObj  The object to add to the table.
+    * @see    #setKeepSorted
     */
     public void addRow (Object newObj)
     {
-        // Add the row to the end of the existing table, then
+        // Add the row at its place in the existing table, then
         // send a signal to the table to update itself.
 
-        m_ArrayList.add (newObj);
-        int newRow = m_ArrayList.size() - 1;
+        int newRow = findInsertRow (newObj);
+        m_ArrayList.add (newRow, newObj);
         fireTableRowsInserted (newRow, newRow);
     }
 
@@ -168,10 +189,46 @@
         Object[] sorted = m_ArrayList.toArray();
         java.util.Arrays.sort (sorted,  comp);
 
+        // Remember the order, so that later rows can follow it.
+
+        m_LastComparator = comp;
+
         // But we have to call setData again so that our calling
         // class doesn't over write all this sorting work.
 
         setData (sorted);
+    }
+
+
+    /**
+    * Choose whether the order of the latest sort is kept when a row
+    * is added or the data is replaced.  This is off by default: new
+    * rows go to the end and new data stays in the order supplied.
+    *
+    * Turning this on sorts the present rows by the latest sort, if
+    * there was one.  An object that changes while it is in the table
+    * is not moved until the next sort or the next call of setData().
+    *
+    * @param  keepSorted  True to keep the order of the latest sort.
+    */
+    public void setKeepSorted (boolean keepSorted)
+    {
+        if (m_KeepSorted == keepSorted) return;
+        m_KeepSorted = keepSorted;
+
+        // Rows may have been added at the end since the latest sort,
+        // and addRow() needs the present rows to be in order.
+
+        if (isOrderKept ()) setData (m_ArrayList.toArray ());
+    }
+
+
+    /**
+    * Tells whether the order of the latest sort is kept.
+    */
+    public boolean isKeepSorted()
+    {
+        return m_KeepSorted;
     }
 
 
@@ -198,6 +255,32 @@
     public abstract int getColumnCount();
 
     // Private methods
+
+    // True if there is an order that new rows have to follow.
+    private boolean isOrderKept ()
+    {
+        return m_KeepSorted && m_LastComparator != null;
+    }
+
+
+    // Find the row at which a new object has to be inserted.  An object
+    // that is equal to others in the sort order goes after them.
+    private int findInsertRow (Object newObj)
+    {
+        if (!isOrderKept ()) return m_ArrayList.size();
+
+        int low = 0;
+        int high = m_ArrayList.size();
+        while (low < high)
+        {
+            int middle = (low + high) / 2;
+            if (m_LastComparator.compare (newObj, m_ArrayList.get (middle)) < 0) high = middle;
+            else low = middle + 1;
+        }
+        return low;
+    }
+
+
     private int compare (Class colClass, Object obj1, Object obj2)
     {
         // Handle comparing numbers. One class can be both a Number and a Comparable, but
